Building an ads-list request looks up the host's current session several times in one call. If the session changes partway, the ad config lands on one session while the analytics data comes from, or is written to, another. One request should work with a single session from start to finish: the one that is current when its ad config is stored. The method also mixes every step together and passes AdConfig an unexplained number, so please restructure the assembly to be readable. With a stable session, requests must stay exactly as they are.

Today invoke does the whole assembly in one run and reads adsHost.session three times: once to store the new AdConfig, once to fetch the analytics data for the builder, and once to copy the built data back. Each read has its own null check and its own local name, so the code accepts three different answers within one call. Nothing in these lines ties the answers together, and the result is only coherent if the field holds still throughout.

Take a call with "launcher" and true while the host holds session A, and suppose A is replaced by B just after the first read. Under the present lines A.adConfig receives the new config, the builder takes its data from B, and B.analyticsCustomData is overwritten with the built value. The request then pairs a config stored on A with B's data, and B never gets an adConfig for it. With one read, A receives the config, supplies the data and gets the data back, and B is untouched. If the field does not change, both versions do the same writes in the same order and send the same values.

The null cases follow the same rule. If there is no session at the first read but one appears a moment later, the present code sends the newcomer's analytics data although that session never received the config. The new code treats the call as having no session: the builder gets null and nothing is written anywhere. In the other direction, if A disappears midway, the request now still carries A's data instead of null. These are the only differences a caller could notice, and they occur only when the session changes during the call. I choose the session at the point where the config is stored, since that is where the present code first commits to one.

A lock around the method would be the other obvious route, but it would only help if every writer of the host's session took the same lock, and I would have to check that elsewhere. It would also hold that lock while getAnalyticsCustomData runs. A local reference needs no cooperation from other code. Collapsing the two null checks into one block is tempting too, but the AdsConfig has to be built even without a session, and the config must still be stored before getAnalyticsCustomData is called, in case that getter looks at it. So I keep both checks and the order.

The other half of the work is legibility. The AdConfig call passes 24 positional values followed by 8387967, which says nothing to a reader. Counting positions from zero, the request id is at 7, the starter name at 9 and the flag at 23. A number with the low 24 bits set is 16777215; taking away 128, 512 and 8388608 gives exactly 8387967. So the number is presumably a mask in which a set bit means that the field takes its default. Spelling it out from three named bits keeps the value identical and shows which positions must change together if the constructor ever grows.

With that in place, building each config becomes a small private method. The AdConfig one needs no instance state, so it is static and makes the random id itself. The AdsConfig one takes the session as a parameter, which makes it hard to slip back into reading the host again. The constructor and invoke keep their signatures, so AdsHost, which creates this request with six arguments, is unaffected.

A test should pin down the changing session without relying on thread timing. If AdsSession can be subclassed, which still has to be checked, a session whose getAnalyticsCustomData swaps the host's session does it: the present code writes the data back to the replacement, while the new code must write it to the first session. The same fake can assert that adConfig is already set when the getter runs. A second case with no session should expect null analytics data in the outgoing config.

@@ -3,6 +3,7 @@
  * request id and stores a new AdConfig on the host's current session when there is one. It then
  * builds an AdsConfig for the stored ad server and copies the session's analytics data into it.
  * Both configs go to an AdRequester, whose AdsCallback reports to the stored listener.
+ * The host's session is read once per call, so both configs are built for the same session.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdsListRequest extends LambdaBase implements Function2 {
+    // AdConfig takes 24 fields and then a mask with one bit per field, counted from zero. A set bit
+    // leaves the field at its default, so only the three fields named here are cleared.
+    private static final int REQUEST_ID_FIELD = 1 << 7;
+    private static final int STARTED_BY_FIELD = 1 << 9;
+    private static final int ENABLED_FIELD = 1 << 23;
+    private static final int DEFAULTED_FIELDS = ((1 << 24) - 1) & ~(REQUEST_ID_FIELD | STARTED_BY_FIELD | ENABLED_FIELD);
+
     public final AdsHost adsHost;
     public final String adServer;
     public final AdsRequestListener listener;
@@ -30,29 +38,35 @@
         this.startTime = startTime;
     }
 
+    private static AdConfig newAdConfig(String startedBy, Boolean enabled) {
+        // Each call gets its own random id.
+        String requestId = UUID.randomUUID().toString();
+        return new AdConfig(null, null, null, null, null, null, null, requestId, null, startedBy, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, enabled, DEFAULTED_FIELDS, null);
+    }
+
+    private AdsConfig newAdsConfig(AdsSession session) {
+        AdsConfig.Builder builder = new AdsConfig.Builder(0);
+        builder.adServer = adServer;
+        builder.analyticsCustomData = session != null ? session.getAnalyticsCustomData() : null;
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         String startedBy = (String) first;
         Boolean enabled = (Boolean) second;
-        // Each call gets its own random id, which goes into the AdConfig below.
-        String requestId = UUID.randomUUID().toString();
-        AdConfig adConfig = new AdConfig(null, null, null, null, null, null, null, requestId, null, startedBy, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, enabled, 8387967, null);
+        AdConfig adConfig = newAdConfig(startedBy, enabled);
+        // Read once, so every step below works on the same session even if the host's changes.
         AdsSession session = adsHost.session;
         if (session != null) {
             session.adConfig = adConfig;
         }
-        AdsConfig.Builder builder = new AdsConfig.Builder(0);
-        String server = this.adServer;
-        builder.adServer = server;
-        AdsSession currentSession = adsHost.session;
-        builder.analyticsCustomData = currentSession != null ? currentSession.getAnalyticsCustomData() : null;
-        AdsConfig adsConfig = builder.build();
-        AdsSession lastSession = adsHost.session;
-        if (lastSession != null) {
+        AdsConfig adsConfig = newAdsConfig(session);
+        if (session != null) {
             // Copies the built config's custom data back, so the session holds the same value that
             // goes out with the request.
-            lastSession.analyticsCustomData = adsConfig.analyticsCustomData;
+            session.analyticsCustomData = adsConfig.analyticsCustomData;
         }
         new AdRequester(adsConfig).requestAdsList$obleno_core_release(adConfig, new AdsCallback(this.listener, requestTag, adsHost, maxDuration, startTime));
         return Unit.INSTANCE;
